When a batch of pictures is saved to the gallery, it is hard to tell afterwards what happened. Failures are only dumped as bare stack traces, with no hint of which picture or which target file was involved. Some outcomes leave no trace at all: a picture that yields no bitmap, a folder that could not be created, or an image that did not encode. There is also no overall picture of the run. I want clear log output for each picture and a short summary per batch, so problems in the field can be traced from logcat. What the callback reports must not change.

The service walks `picList`, asks Glide for each URL as a full-size bitmap, blocks on `target.get()`, and writes the result as a JPEG into the "xiudian" folder under the public Pictures directory. After the loop, the `finally` block calls `onDownLoadFailed` if `saveFailed` was set anywhere, and `onDownLoadSuccess` otherwise. The document adapter builds the service with an activity, a picture list, a name and a callback, and relies only on that callback contract. That contract has to stay exactly as it is.

On the diagnostic side, the code has several weak spots. Both catch blocks in `run()` call `e.printStackTrace()` and log nothing else, so the trace says nothing about which URL or which position in the list failed. In `saveImageToGallery` the `FileNotFoundException` and `IOException` handlers behave the same way: they give no file path, even though the path is the most useful fact when storage permission or a full disk is to blame. The failure to close the stream goes to the same anonymous stack trace.

Some outcomes leave no record at all. When `target.get()` returns null, the `if(bitmap!=null)` branch just skips the save, the loop goes on, and the batch can still end in `onDownLoadSuccess` with one picture missing. `path.mkdirs()` returns a boolean that is ignored. If the folder cannot be created, the only visible symptom is the later `FileNotFoundException`, and nothing links it to the folder. `bmp.compress` also returns a boolean, and a false result there means the JPEG was not written as asked, yet the code flushes, broadcasts and moves on silently.

Last, nothing marks the start or end of a batch. The callback collapses everything into one bit, so after a failed batch it is impossible to say whether one of ten pictures failed or all ten did.

I plan to use `android.util.Log` with a fixed tag, which means one new import. The file is already tied to the Android platform through `Context`, `Intent` and `Environment`, so this adds no new dependency. I replace the `printStackTrace()` calls with `Log.e` or `Log.w` calls that pass the throwable, so the stack trace still reaches logcat but now comes with the index, URL or file path next to it. Keeping both would only print every trace twice.

To get a summary, I add three counters next to `mIndex`: saved, skipped and failed. A picture counts as saved once its file is closed and just before the media-scanner broadcast. It counts as skipped when Glide hands back no bitmap. It counts as failed in every place that sets `saveFailed`, which means the two catch blocks in `run()` and the two in `saveImageToGallery`. The `finally` block in `run()` logs these counts together with the elapsed time and the final `saveFailed` value, and only then calls the callback. The counts therefore line up with the callback the caller received.

I considered making a null bitmap or a false `compress` result set `saveFailed`. That would arguably be more correct, but it changes what the caller is told, and this task is only about diagnostics. Both cases become warnings and nothing more. The `if (saveFailed)` decision stays exactly as it is now. A close failure is also only a warning and does not count as a failure, which matches today's behaviour where it does not set `saveFailed`.

The documented behaviour of `run()` includes calling `onDownLoadSuccess` even when a runtime exception escapes, because the `finally` always runs. I keep that behaviour, but I want such an abort to leave a trace. So I add a `catch (RuntimeException e)` to the outer try that logs the current `mIndex` along with the exception and then rethrows `e`. A rethrow inside a catch still runs the `finally`, so the callback fires as before and the exception keeps escaping `run()` as before. The "start" log goes inside that try, after `picList.size()` is read. A null list then still fails in the same place and still reaches the `finally`, now with an abort entry in the log.

In the loop I read `picList.get(i)` into a local before the inner try, so both catch blocks can name the URL. This does not change the order of operations in any way that matters, because `get(i)` with `i` inside the bounds cannot throw. `downImage` logs each load as "[n/total]" using `mIndex + 1`, which matches the 1-based suffix used for file names. On success it logs the decoded width and height, since a surprise size is a common cause of out-of-memory problems with `SIZE_ORIGINAL`.

In `saveImageToGallery` the messages use `currentFile.getAbsolutePath()`. By the time any of the handlers run, `currentFile` has already been assigned, because the assignment comes before the `try`. The success message also logs `currentFile.length()`, which gives a quick check that a non-empty file actually landed on disk. `saveImageToGallery` is public, so it could be called from outside `run()`. In that case it simply bumps the counters and logs, which does no harm.

Take a list of two URLs with name "a" where the second download fails with an ExecutionException. Today the first picture becomes a_1.jpg, a bare stack trace is printed for the second, and `onDownLoadFailed` is called. With the new lines the same files and the same callback result. The log now shows the start line with two images and name a, the load and decode lines for [1/2], a "saved .../xiudian/a_1.jpg (N bytes)" line, an error at index 1 naming the second URL with its trace, and then "saved=1, skipped=0, failed=1, saveFailed=true" before `onDownLoadFailed`.

Now a single URL for which Glide returns null. Today nothing is written, nothing is printed, and `onDownLoadSuccess` is called. Afterwards there is still no file and still a success callback. The log, though, has a warning that no bitmap came back for that URL, and a summary line with "saved=0, skipped=1, failed=0, saveFailed=false". That makes the silent gap visible without changing the contract.

A test should pin down that the callback choice is unchanged in every path: all saved, a download exception, a file error, a null bitmap, and a runtime exception, where success is still reported and the exception still propagates. It should also check that the counters add up to the number of processed entries. The log text is not part of any stored format or protocol, so exact wording does not need to be asserted. The run Javadoc and the inline comments are updated where they describe printing, so that they now say failures are logged with their index and URL and that a summary comes before the callback.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -35,6 +36,12 @@
 
     private int mIndex;
 
+    private static final String TAG = "DownLoadImageService2";
+    //本次批量下载的统计，仅用于日志
+    private int mSavedCount;
+    private int mSkippedCount;
+    private int mFailedCount;
+
     public DownLoadImageService2(Context context, ArrayList<String> picList, String name, ImageDownLoadCallBack2 callBack) {
         this.callBack = callBack;
         this.context = context;
@@ -44,26 +51,40 @@
 
     /**
      * Loads each URL in turn, off the main thread, because target.get() blocks. A failed download
-     * is printed and the loop goes on. The callback runs in finally: onDownLoadFailed when a
-     * download failed or a file could not be written, else onDownLoadSuccess, even if a runtime
-     * exception escaped.
+     * is logged with its index and URL and the loop goes on. The callback runs in finally, after a
+     * summary of saved, skipped and failed images is logged: onDownLoadFailed when a download
+     * failed or a file could not be written, else onDownLoadSuccess, even if a runtime exception
+     * escaped (that exception is logged and rethrown).
      */
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
         try {
+            Log.d(TAG, "run: downloading " + picList.size() + " image(s), name=" + mName);
             for(int i=0;i<picList.size();i++) {
+                String imageUrl = picList.get(i);
                 try {
                     mIndex = i;
-                    downImage(picList.get(i));
+                    downImage(imageUrl);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "run: download failed at index " + i + ", url=" + imageUrl, e);
                     saveFailed = true;
+                    mFailedCount++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "run: download interrupted at index " + i + ", url=" + imageUrl, e);
                     saveFailed = true;
+                    mFailedCount++;
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "run: aborted at index " + mIndex + " by unexpected exception", e);
+            throw e;
         } finally {
+            Log.d(TAG, "run: finished in " + (System.currentTimeMillis() - startTime) + " ms"
+                    + ", saved=" + mSavedCount
+                    + ", skipped=" + mSkippedCount
+                    + ", failed=" + mFailedCount
+                    + ", saveFailed=" + saveFailed);
             if (saveFailed) {
                 callBack.onDownLoadFailed();
             } else {
@@ -74,6 +95,7 @@
     }
 
     private void downImage(String url) throws ExecutionException, InterruptedException {
+        Log.d(TAG, "downImage: [" + (mIndex + 1) + "/" + picList.size() + "] loading " + url);
         FutureTarget<Bitmap> target = Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -82,7 +104,12 @@
         Bitmap bitmap = target.get();
 
         if(bitmap!=null){
+            Log.d(TAG, "downImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + url);
             saveImageToGallery(context, bitmap);
+        } else {
+            // Not reported as a failure to the callback, only logged.
+            Log.w(TAG, "downImage: Glide returned no bitmap for " + url + ", nothing saved");
+            mSkippedCount++;
         }
     }
 
@@ -93,7 +120,9 @@
         // if missing.
         File path = new File(appDir, "xiudian");
         if (!path.exists()) {
-            path.mkdirs();
+            if (!path.mkdirs()) {
+                Log.w(TAG, "saveImageToGallery: could not create directory " + path.getAbsolutePath());
+            }
         }
         String fileName;
         // The file name is mName plus ".jpg" (for example, "a" gives a.jpg), with "_" and the
@@ -113,25 +142,33 @@
         try {
             fos = new FileOutputStream(currentFile);
             // JPEG at quality 100, so any transparency in the bitmap is lost.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                // Only logged; the file is still kept and scanned as before.
+                Log.w(TAG, "saveImageToGallery: compress returned false for " + currentFile.getAbsolutePath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: cannot open " + currentFile.getAbsolutePath(), e);
             saveFailed = true;
+            mFailedCount++;
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: write failed for " + currentFile.getAbsolutePath(), e);
             saveFailed = true;
+            mFailedCount++;
             return;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "saveImageToGallery: close failed for " + currentFile.getAbsolutePath(), e);
                 }
             }
         }
+        mSavedCount++;
+        Log.d(TAG, "saveImageToGallery: saved " + currentFile.getAbsolutePath() + " (" + currentFile.length() + " bytes)");
         // Asks the media scanner to index the file so it shows in the gallery, once it is written.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
 
